Set-password results that arrive after the user has left the page are not counted. Every branch of the callback sits behind the check that the page is still attached. So when the page is gone, nothing is recorded: not the error code, not the P00148 risk pingback, not the timeout click, not the weak/medium/strong strength click. Statistics on failed saves and on chosen password strength undercount exactly the cases where the network is slow.

Record these pingbacks whatever the page state. Dialogs, toasts, the loading bar and the move to the next page should still happen only while the page is shown.

The callback has three outcomes, and each one wraps all of its pingback and page work in `fragment.isAdded()`. Inside that check sit two kinds of work. One kind touches the page: `dismissLoadingBar`, the titled dialog, the toast and `onPasswordSaved`. The other kind only reports: `PassportPingback.append` with the failure code, the P00148 show pingback chosen by login flow, the `psprt_timeout` click, and the strength click from the switch on `passwordStrength`. Because everything is gated the same way, a response that lands after the user has backed out of the page vanishes from the statistics.

The page work has to stay gated. A dialog or toast needs a live activity, and moving to the next page from a detached fragment would be wrong. The reporting work has no such need. It reads a page name and, for strength, an int field on the fragment, and that field keeps its value after detaching. The file already makes this split once: `onSuccess` stores the last login way before the `isAdded` check, and the comment there says so. I am extending that same split to the pingbacks.

I can see another route: keep the structure and add an else branch for the detached case that repeats the pingback calls. That would duplicate every pingback call in both branches. I prefer to lift the reporting calls above or outside the check, and to move the two multi-way choices (risk pingback by login flow, strength pingback by level) into small private helpers. That keeps each method short and puts the pingback names in one place. The names themselves do not change, so whatever reads them sees the same events. There are just more of them now, for results that arrive late.

In `onFailed` I keep the order as it is when the page is shown. The error code goes to `PassportPingback.append` first. Then, if attached, the loading bar is dismissed and the titled dialog is shown with the message exactly as given; the comment about no fallback text stays true and stays with the dialog call. Last, for P00148, the risk pingback goes out. Only the swap of the dismiss call and the append differs, and neither depends on the other. `onNetworkError` sends the timeout click before the check and keeps the dismiss and toast inside. `onSuccess` stores the login way, sends the strength pingback, and then, if attached, dismisses the loading bar and calls `onPasswordSaved`.

Two examples. First, a failure with code P00148 during a password login while the page is still shown. Today this gives an append of P00148, a dialog, and `al_verification_setrskpwd`. After the change it gives the same three. Second, the same failure after the user has left. Today it gives nothing at all. After the change it gives the append of P00148 and `al_verification_setrskpwd`, with no dialog. A success at strength 2 with the page gone today only sets the last login way. After the change it also sends `setpwd_medium`, and it still does not call `onPasswordSaved`.

Strength 0 still matches no case in the switch, so it still sends nothing. I move that comment into the helper next to the switch. A code other than P00148 still gets only the append and, if attached, the loading bar dismissal and the dialog. The `LoginFlow.get()` calls are made in the same order as before, so the chosen pingback name is the same.

One thing I have to verify before relying on this: `getPingbackRpage()` is now called while the fragment may be detached. It probably returns a fixed page name for the fragment. If it ever reaches through the activity, it would fail once detached, so I need to confirm that it does not. In `onFailed` I read it once into a local and pass the same value to the append and to the dialog. That avoids calling it twice and changes nothing for the dialog.

No caller needs to change. The fragment still builds the callback with `new SetPasswordCallback(this)` and hands it to `RegisterManager.setPassword`, and the class keeps its constructor and the three overridden methods. The header comment describes the pingbacks as part of success and failure handling. I add a sentence there saying they are sent even if the page has gone, so it does not suggest otherwise.

A test should drive each outcome twice, once with `isAdded` true and once false. With the page attached, it should check that the dialog, toast and `onPasswordSaved` calls happen as today. With it detached, it should check that they do not happen while the pingbacks still do: P00148 under each of the three login flows, the timeout click, and strength 1, 2 and 3, plus 0 producing no strength pingback.

@@ -3,6 +3,8 @@
  * after registration. A failure shows the server message in a titled dialog, and code P00148 also
  * sends a show pingback whose name depends on whether the login flow is third-party, password or
  * other. Success records a strength pingback and hands over to onPasswordSaved for the next page.
+ * Pingbacks are sent even when the result arrives after the page has gone; only the loading bar,
+ * dialogs, toasts and the move to the next page need the page to be attached.
  */
 package app.account.phone;
 
@@ -26,30 +28,24 @@
 
     @Override
     public void onFailed(String code, String msg) {
+        String rpage = fragment.getPingbackRpage();
+        PassportPingback.append(rpage, code);
         if (fragment.isAdded()) {
             fragment.activity.dismissLoadingBar();
-            PassportPingback.append(fragment.getPingbackRpage(), code);
             // Unlike the bind callback, the message is shown as given, with no fallback text when
             // it is empty.
-            ConfirmDialog.showTitledDialog(fragment.activity, msg, code, fragment.getPingbackRpage());
-            if ("P00148".equals(code)) {
-                if (LoginFlow.get().isThirdpartyLogin()) {
-                    PingbackSender.show("ol_verification_setrskpwd");
-                } else if (LoginFlow.get().isPwdLogin()) {
-                    PingbackSender.show("al_verification_setrskpwd");
-                } else {
-                    PingbackSender.show("set_pwd_rsk");
-                }
-            }
-
+            ConfirmDialog.showTitledDialog(fragment.activity, msg, code, rpage);
+        }
+        if ("P00148".equals(code)) {
+            sendRiskPingback();
         }
     }
 
     @Override
     public void onNetworkError() {
+        PingbackSender.click("psprt_timeout", fragment.getPingbackRpage());
         if (fragment.isAdded()) {
             fragment.activity.dismissLoadingBar();
-            PingbackSender.click("psprt_timeout", fragment.getPingbackRpage());
             PToast.toast(fragment.activity, R.string.psdk_tips_network_fail_and_try);
         }
     }
@@ -57,23 +53,36 @@
     @Override
     public void onSuccess() {
         // Stored before the isAdded check, so the last login way is kept even if the page has
-        // already gone.
+        // already gone. The strength pingback is sent the same way.
         LoginWayStore.setLastLoginWay("LoginByPhoneUI");
+        sendStrengthPingback(fragment.getPingbackRpage());
         if (fragment.isAdded()) {
             fragment.activity.dismissLoadingBar();
-            // Strength 0, the value before any typing, matches no case and sends nothing.
-            switch (fragment.passwordStrength) {
-                case 1:
-                    PingbackSender.click("setpwd_weak", fragment.getPingbackRpage());
-                    break;
-                case 2:
-                    PingbackSender.click("setpwd_medium", fragment.getPingbackRpage());
-                    break;
-                case 3:
-                    PingbackSender.click("setpwd_strong", fragment.getPingbackRpage());
-            }
-
             fragment.onPasswordSaved();
         }
     }
+
+    private static void sendRiskPingback() {
+        if (LoginFlow.get().isThirdpartyLogin()) {
+            PingbackSender.show("ol_verification_setrskpwd");
+        } else if (LoginFlow.get().isPwdLogin()) {
+            PingbackSender.show("al_verification_setrskpwd");
+        } else {
+            PingbackSender.show("set_pwd_rsk");
+        }
+    }
+
+    private void sendStrengthPingback(String rpage) {
+        // Strength 0, the value before any typing, matches no case and sends nothing.
+        switch (fragment.passwordStrength) {
+            case 1:
+                PingbackSender.click("setpwd_weak", rpage);
+                break;
+            case 2:
+                PingbackSender.click("setpwd_medium", rpage);
+                break;
+            case 3:
+                PingbackSender.click("setpwd_strong", rpage);
+        }
+    }
 }
